The action button already saves the type and mode of the last action, yet opening the screen again ignores them: the type list goes back to "alpha", no saved mode is selected, and the enable checkbox state is not saved at all. Anyone repeating an action has to set everything up again. When the screen is newly opened, the type, mode and checkbox should come back as they were at the last action. Anything never saved or no longer offered keeps its default. Recreation, such as rotation, must not overwrite newer choices, and the typed input should not be remembered.

The click handler already treats the last action as worth remembering. It writes last_type, last_mode and last_action_ts into the preferences, and the header comment says onResume turns them back into status text. The controls get none of it. The spinner receives a fresh adapter and starts on its first entry, and nothing passes the stored mode to the radio group. So the screen can report one type while the list offers another, which is awkward for someone who wants to run the same thing again.

The checkbox is the larger gap. Its value decides which helper the action runs: syncSqlAppCache when checked, processSystemJsonCache when not. It appears in the "Action: ..." text, but the preferences write leaves it out. If I brought back only type and mode, the form would look restored while the one control that changes the behaviour was back at its default. I therefore want to store it too, under a new key, last_enable, beside the existing ones.

Take a user who picks "beta", mode A, ticks the box and presses the action. Today the preferences hold beta and A. On the next open, setAdapter leaves the spinner on "alpha", and a second press without touching that list would save alpha. With the new behaviour the adapter finds "beta" at position 1 and the spinner moves there, the group checks rb_a, and the box is ticked because last_enable is true. A second press then takes the syncSqlAppCache branch again.

For the opposite case, take preferences written before the checkbox was stored, with "none" for both type and mode. The adapter has no such entry, so getPosition gives -1 and the spinner stays on "alpha". The mode matches neither A nor B, so the button id stays 0 and the group is left alone. There is no last_enable key, so the checkbox keeps whatever the layout gives it. A first launch with empty preferences ends the same way, since the default empty strings match nothing.

For the type, I look the stored text up in the adapter rather than storing a position. The text is what is already saved, so existing data works at once, and a later reordering of the three entries does not quietly select the wrong one. It also handles a removed entry without extra code, because a missing name simply yields a negative position. The lookup has to follow setAdapter, since the selection should apply to the new list.

For the mode, the stored value is a letter, so it has to be mapped back to rbA or rbB. Those ids can be 0 when the layout has no such button, which is one reason to skip. The other is that the id may resolve while the button sits outside this group, since ids are looked up by name across the app's resources. RadioGroup.check would then record an id with no button behind it, so I look for the button inside the group before checking it.

Timing matters more than the mapping. When Android recreates the activity, for instance on rotation, it hands onCreate a non-null savedInstanceState and afterwards puts back the state of views that have ids. That state can be newer than the last action: someone may have moved from beta to gamma without pressing anything. Applying the preferences there would at best be redundant. For the radio group it could also leave the group's own record of the checked id out of step while its buttons are being restored. So I restore only when savedInstanceState is null.

I considered doing this in onResume, since that is where the saved values are already read. It runs on every return to the foreground, so a user who changes the list, switches to another app and comes back would lose the unsaved choice. onCreate also has the views and the adapter to hand already. Saving on every change of a control is another option, but it would give last_type a meaning other than the type of the last action, which the status text presumably relies on.

The typed input stays out. It is free text, quite possibly different for each action, and writing it to disk is a step the screen does not take today. The three controls are settings for the action and make sense to keep; the text is its content. The result is that a newly opened screen has the earlier choices and whatever input the layout provides.

The stored data changes only by addition. The names and types of the three existing keys stay as they are, and the new boolean goes through the same apply call, so one action's values are written together. Testing contains before reading last_enable separates "never saved" from "saved as false". That matters if the layout ticks the box by default: older preferences should not untick it, whereas an action performed with the box clear should.

Several comments would become wrong and need to follow the code. One says rbA and rbB are only compared with the checked id in the click handler. Another says the preferences object uses the same keys that onResume reads, which does not hold for last_enable. The spinner comment promises "alpha" until the user changes it. The header and the comment describing what a click saves also need the checkbox. I prefer three small helpers over inline code, because onCreate is already long and each control has its own rule for when to leave the default.

Tests should seed the preferences with beta, B and true, open the screen fresh, and check all three controls. A second case should use an unknown type, mode "none" and no last_enable, and expect the defaults to remain. A third should choose values different from the stored ones, recreate the activity, and expect the chosen values to survive. It is also worth confirming that a click with the box clear stores false and that the next fresh open shows it unticked even when the layout ticks it.

@@ -3,9 +3,10 @@
  * controls to those same helpers. Each private helper builds a fresh domain object plus a fresh
  * CoreMediaEntity, calls init on both, runs a set sequence of calls, and keeps nothing afterwards.
  * onCreate finds the layout and views by resource name, and any piece that is missing is skipped.
- * The action button records its last type, mode and time in SharedPreferences, which onResume
- * reads back into the status text. A background thread resets the status text, guarded by a click
- * counter so that only the newest click's reset applies.
+ * The action button records its last type, mode, checkbox state and time in SharedPreferences.
+ * onResume reads the type, mode and time back into the status text, and a fresh open puts the
+ * type, mode and checkbox state back into the controls. A background thread resets the status
+ * text, guarded by a click counter so that only the newest click's reset applies.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -287,6 +288,46 @@
         genModCoreY.runMediaLoad();
         genModCoreY.runMediaVerify();
         genModCoreY.runMediaRefresh();
+    }
+
+    /**
+     * Moves the spinner to the type saved by the last action. A type that the adapter does not
+     * offer, such as "none" or the empty default, has position -1 and leaves the spinner on its
+     * first entry. The adapter must already be set on the spinner.
+     */
+    private void restoreLastType(Spinner typeSpinner, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        int position = adapter.getPosition(prefs.getString("last_type", ""));
+        if (position >= 0) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the mode saved by the last action. Any mode other
+     * than "A" or "B" leaves the group as the layout defines it, and so does a button that is not
+     * part of the group.
+     */
+    private void restoreLastMode(RadioGroup modeGroup, int rbA, int rbB, SharedPreferences prefs) {
+        String mode = prefs.getString("last_mode", "");
+        int buttonId = 0;
+        if ("A".equals(mode)) {
+            buttonId = rbA;
+        } else if ("B".equals(mode)) {
+            buttonId = rbB;
+        }
+        if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+            modeGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Sets the checkbox to the state saved by the last action. Preferences without a saved state
+     * leave the checkbox as the layout defines it.
+     */
+    private void restoreLastEnabled(CheckBox enabledCb, SharedPreferences prefs) {
+        if (prefs.contains("last_enable")) {
+            enabledCb.setChecked(prefs.getBoolean("last_enable", false));
+        }
     }
 
     @Override
@@ -330,8 +371,9 @@
 
             // look up optional views by resource name
             int aBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-            // Each id is 0 when the layout has no view by that name. rbA and rbB are never fetched
-            // as views. They are only compared with the checked id inside the click handler.
+            // Each id is 0 when the layout has no view by that name. rbA and rbB are not kept as
+            // views. They are compared with the checked id inside the click handler, and they tell
+            // restoreLastMode which button to check on a fresh open.
             int aTxtId = getResources().getIdentifier("tv_status", "id", getPackageName());
             int pbId = getResources().getIdentifier("progress_loading", "id", getPackageName());
             int etId = getResources().getIdentifier("et_input", "id", getPackageName());
@@ -357,17 +399,26 @@
             // is read and written only in onClick and in the posted runnable, and both run on the
             // main thread.
             final int[] clickSeq = new int[1];
-            // This is the same preferences file and the same keys that onResume reads.
+            // This is the same preferences file that onResume reads. The "last_enable" key is used
+            // only here in onCreate, to restore the checkbox.
             final SharedPreferences prefs = getSharedPreferences("ModPlayerJsonActivity", MODE_PRIVATE);
 
             if (statusView != null) statusView.setText(scene == null ? "default" : scene);
             // populate spinner
             if (typeSpinner != null) {
                 // The spinner offers three fixed entries. With an adapter set, the spinner starts
-                // on the first entry, so the type reads "alpha" until the user changes it.
+                // on the first entry, so the type reads "alpha" until a saved type is restored or
+                // the user changes it.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 typeSpinner.setAdapter(adapter);
+                if (savedInstanceState == null) restoreLastType(typeSpinner, adapter, prefs);
+            }
+            // A recreated activity gets its control states back from savedInstanceState. Those can
+            // be newer than the last action, so saved choices are applied on a fresh open only.
+            if (savedInstanceState == null) {
+                if (modeGroup != null) restoreLastMode(modeGroup, rbA, rbB, prefs);
+                if (enabledCb != null) restoreLastEnabled(enabledCb, prefs);
             }
 
             if (aBtnId != 0) {
@@ -409,15 +460,16 @@
 
                                 // For example, input "x" with the box checked, type "beta" and
                                 // mode A gives "Action: x enable=true type=beta mode=A". Just
-                                // after this, the last type, the last mode and the click time in
-                                // milliseconds are saved to preferences.
+                                // after this, the last type, the last mode, the checkbox state and
+                                // the click time in milliseconds are saved to preferences. The
+                                // input text is not saved.
                                 if (tv != null) tv.setText("Action: " + val + " enable=" + checked + " type=" + sel + " mode=" + modeSel);
                                 // The progress view stays visible until a matching reset runs on
                                 // the main thread.
                                 if (pb != null) pb.setVisibility(View.VISIBLE);
 
                                 // persist last-run info
-                                prefs.edit().putString("last_type", sel).putString("last_mode", modeSel).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                                prefs.edit().putString("last_type", sel).putString("last_mode", modeSel).putBoolean("last_enable", checked).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                                 // reset the status after a short random delay on a background thread
                                 final int seq = ++clickSeq[0];
